The domain configuration only hands out raw base strings such as the request domain and the yanxue domain. Every screen that builds a full address has to glue a path on by hand. Depending on whether the configured value ends in a slash, the result gets a doubled slash or a missing one. I want one place on the configuration object that turns a relative path into a correctly joined full URL for these domains.

Today the class stores `request_domain` and `yanxue_domain` as plain strings and exposes them only through `getRequest_domain` and `getYanxue_domain`. The values come from a server response: the program fills `App.domain` through `JSON.parseObject(data, Domain.class)`. So the class has no control over whether an operator writes a base with or without a trailing slash. A caller that writes `getRequest_domain() + "/user/login"` gets a doubled slash before `user` when the configured value already ends in `/`. A caller that writes `getRequest_domain() + "user/login"` gets the two parts run together when it does not. This is a gap in the class's own job of handing out addresses, not something to patch at each call site.

I plan to add `getRequestUrl(String path)` and `getYanxueUrl(String path)` as instance methods beside the existing accessors. Both delegate to one private static `joinUrl(base, path)`. I keep them on the instance rather than going through `getInstance()`, because the program actually holds its configuration in `App.domain`, not in the static singleton. An instance method works on whichever object the caller has. I deliberately avoid normalising the value inside `setRequest_domain` or `setYanxue_domain`. The raw strings are what the server sent, and existing callers that already append their own separator must keep getting exactly the same string from the plain getters.

The joining rules are simple. If `path` is null or empty, the base comes back unchanged. If the base is null or empty, or the path already starts with `http://` or `https://`, the path comes back unchanged, so an absolute link stored elsewhere passes straight through. Otherwise exactly one slash ends up between the two parts: one leading slash is dropped when both sides have one, and one is inserted when neither does. A path beginning with `//` still leaves a doubled slash, and I accept that. Query strings and fragments are left alone because nothing is split or parsed.

Two examples. With a base of `/api/` and the path `/user/info`, a caller concatenating by hand today gets `/api//user/info`. The new `getRequestUrl` returns `/api/user/info`. With a base of `/api` and the path `user/info`, hand concatenation gives `/apiuser/info`, while the new method gives `/api/user/info`. With the base `/api/` and the path `user/info`, both ways give the same result.

Nothing else in the class has to change. A method that takes a parameter is not treated as a bean property, so fastjson keeps reading and writing the same fields, and `Serializable` is unaffected by a static helper. A test should cover the four slash combinations, a null and an empty path, a null base, and an absolute `https://` path. It should also check that `getRequest_domain` still returns the stored value untouched.

@@ -144,6 +144,13 @@
         this.yanxue_domain = yanxue_domain;
     }
 
+    /**
+     * Joins yanxue_domain with a relative path, following the same rules as getRequestUrl.
+     */
+    public String getYanxueUrl(String path) {
+        return joinUrl(yanxue_domain, path);
+    }
+
     public String getYanxue_orderdetail_domain() {
         return yanxue_orderdetail_domain;
     }
@@ -193,6 +200,36 @@
         this.request_domain = request_domain;
     }
 
+    /**
+     * Joins request_domain with a relative path so that exactly one slash separates them,
+     * whether or not the configured domain ends with a slash or the path starts with one.
+     */
+    public String getRequestUrl(String path) {
+        return joinUrl(request_domain, path);
+    }
+
+    /**
+     * Returns base when path is null or empty, and path when base is null or empty or path is
+     * already absolute; otherwise base and path joined by a single slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public List<String> getSafe_domain() {
         return safe_domain;
     }
